Binding the search input layout fails with unhelpful errors when misused. Asking to attach with no parent, or passing a root that is not a LinearLayoutCompat, gives a bare runtime exception that names neither the layout nor the mistake. Both cases should fail with a clear message saying what was wrong.

There are two failure paths that carry no useful message. In `inflate`, the layout is always inflated with `false`. When `attachToParent` is true, `parent.addView(root)` is called directly, so `inflate(inflater, null, true)` dies with a NullPointerException on a null receiver. That trace only points at the `addView` line and never says the caller asked to attach without a parent. In `bind`, the root is cast with `(LinearLayoutCompat) rootView` and no check first. Handing in the wrong view, such as the include's parent or a differently shaped root, gives a ClassCastException from the runtime. That message names two classes but not this layout. The comment above the cast is also wrong: it says the root is not kept, yet the next lines store it as `rootView`.

The missing-child path already does this well. It resolves the id to a resource name and throws with a readable message, and I want these two paths to match it. The simplest fix that keeps the flow is a plain precondition before each risky call. I check `parent == null` before `addView`, and `rootView instanceof LinearLayoutCompat` before the cast. Both throw IllegalArgumentException, because in each case the caller passed a bad argument. I keep the root check after the child lookups, so a view that is missing children still reports the missing id exactly as it does today. I also fix the stale comment about the root.

Callers will notice the exception types change. A null parent with attach requested now gives IllegalArgumentException instead of NullPointerException. A wrong root type gives IllegalArgumentException instead of ClassCastException. The other binding classes call `bind` on views that probably come from the matching include, so the correct path still returns the same binding. `inflate(inflater)` passes `false` and never reaches the new check.

Two examples. `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" instead of a bare NPE. `bind` on an android.widget.FrameLayout that contains both children now throws "Root view of layout_dialog_search_input_text must be a LinearLayoutCompat but was android.widget.FrameLayout". Tests should pin down both of these, and check that a view missing `edtSearchPana` still reports that id first.

@@ -56,6 +56,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.layout_dialog_search_input_text, parent, false);
     if (attachToParent) {
+      // Fail with a clear message instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +82,14 @@
         break missingId;
       }
 
-      // The root is not kept, but it must still be a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat. Checked after the children so a missing child is
+      // still reported first, and checked explicitly so a wrong root names this layout instead of
+      // surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_dialog_search_input_text must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat rootLinearLayout = (LinearLayoutCompat) rootView;
 
       // The cast root is passed in and stored as rootView, so getRoot returns the same view that
